The loading dialog on the router's extended-features screen does not close at the right time. If the router, access-device or WAN manager is unavailable, its queries are never sent, yet the screen still waits for their answers, so the dialog stays up for good. It can also stay up when the last answer fails while its row is being updated. In the other direction, a failed lamp query closes the dialog at once, while other rows are still undecided. The dialog should stay until every query actually sent has been answered, then close, and close straight away if none was sent.

The dialog is governed by pendingCount, which starts at the fixed value 7: six capability listeners plus the share-score response. Every arrival takes one away, and the dialog is dismissed when the value is zero or less. That only works if all seven steps really happen. The code that sends the queries does not guarantee it, because three of its blocks sit behind null checks on routerManage, accessDevice and wanManage.

When one of those managers is null, its listeners are never handed to anyone, so no message ever comes from them. The count still includes them. A missing router manager leaves three answers that cannot arrive, a missing access device leaves two, and a missing WAN manager leaves one. The number is fixed before the screen knows which queries it is going to send, and that is the root of the problem.

Take a normal, non-experience run in which routerManage is null and the other two managers exist. Four answers can come back: the share-score response, family concern, USB and WAN speed. Under the present lines the counter goes from 7 to 3 and stops there. No condition ever becomes true, and dismiss is not called unless a lamp failure arrives, which it cannot, since the lamp query belongs to the missing manager.

The opposite fault is in the lampOffWhat case. It calls loadingDialog.dismiss() directly, whatever the counter holds. If the lamp answer is a failure and arrives first, the counter is 6, five other rows and the share-score link are still open, and the dialog is already gone. Rows can then appear or vanish while the user is reaching for one of them. Perhaps that call was meant as an escape from a stuck count; once the count is right it has no job left.

There is a third, smaller way to get stuck. In handleMessage the decrement comes before the switch and the check after it, both inside the same try. If a row update throws, the catch swallows the exception and the check is skipped. For any answer but the last, a later one makes up for it. For the last one nothing does, and the dialog remains with the counter already at 0.

The simplest idea is to keep 7 and subtract 3, 2 or 1 in an else branch for each missing manager. I decide against it because it keeps the number of queries written in two places that have to agree, and that is exactly what goes wrong now. Counting each query right beside the call that sends it means a query added or dropped later carries its own count along.

So pendingCount becomes a tally of what is outstanding. A small private method, expectAnswer, adds one immediately before each query, and its counterpart, answerReceived, takes one away and dismisses at zero. Both take the RouterExtentActivity.class lock the counter already uses. Counting before the call matters: if a response were delivered during the call itself, it would still find its own count in place.

A tally built up step by step has a trap of its own: it could touch zero between two queries. If the share-score callback ran synchronously, 0 would go to 1 and back to 0 before the managers are even looked up. I therefore start the field at 1, standing for onCreate itself, and give that one back as the last step of onCreate. The same final step covers the case where nothing was sent at all.

With the earlier example, the new lines go from 1 to 2 for the share-score request, to 4 for the two access-device queries and to 5 for WAN speed. The end of onCreate brings it to 4, and the four answers bring it to 0, where the dialog closes. With every manager present it peaks at 8 and drops to 7. A failed lamp answer arriving first then leaves 6 and only hides the row, and the dialog closes with the seventh arrival.

Experience mode gets simpler. Today requestSplashAdv takes the lock, consumes one of the seven counts and shows the row without asking the server. Since no request goes out, there is nothing to count, so it just shows the row and returns. If all three managers are also null, the present lines stop at 6 and leave the dialog up, while the new ones go from 1 to 0 at the end of onCreate and close it there.

In the handler I count after the catch instead of inside the try. An answer that arrives while the activity is finishing still returns early and is not counted, as now. An answer whose row update fails now counts all the same. The row change still comes before the dismissal. The synchronized block keeps guarding the lamp row, but no longer covers the counter, so its comment has to say that.

Moving the call out of the try has one consequence to handle. Calling dismiss on a dialog whose window is already gone can throw on some platform versions, for instance after the activity is recreated, and at present the handler's catch absorbs that. I put the same swallow-and-trace handling into answerReceived, so neither the handler nor onCreate gains a new way to crash. In the HTTP callback the count stays outside the parsing try, so a malformed body or a null result still counts.

Two things remain to be checked. Dropping the early dismissal means that a query which is sent but never answered keeps the dialog open even when the lamp fails; the managers probably always report back with some error code, but that deserves a look. And a listener that answers twice would still count twice, as it does today. I also leave the rows of a missing manager at whatever visibility they already have. The pendingCount field stays a public int under the same name, though its starting value changes. The main router menu only refers to the activity class, so opening the screen works as before.

Tests should pin down the closing moment. With each manager null in turn, the dialog should close after exactly the answers that can arrive. With all of them null in experience mode, it should be closed when onCreate returns. With everything present and the lamp answer a failure delivered first, it should still be showing until the last answer. One more case should make the final row update throw and expect the dialog to close anyway.

@@ -108,13 +108,18 @@
     public CPEAccessDevice.ListUsbDevicesListener usbDevicesListener;
 
     /**
-     * Shown in onCreate and dismissed by whichever response drops pendingCount to zero, or at once
-     * by lampOffWhat.
+     * Shown in onCreate and dismissed when pendingCount drops to zero, either by the last answer to
+     * arrive or by onCreate itself when there is nothing left to wait for.
      */
     public TipDialog loadingDialog;
     public static final String TAG = RouterExtentActivity.class.getSimpleName();
-    // Responses still outstanding before the loading dialog is dismissed
-    public int pendingCount = 7;
+    /**
+     * Steps still outstanding before the loading dialog is dismissed. It starts at 1, which stands
+     * for onCreate while it is still sending queries. Every query sent adds one through
+     * expectAnswer, and every answer takes one away through answerReceived. Both hold the
+     * RouterExtentActivity.class lock.
+     */
+    public int pendingCount = 1;
     /**
      * Holds the url field from the report-card response and is passed to FAQActivity when the
      * share-score row is tapped; it stays null until a response with that field arrives.
@@ -157,20 +162,14 @@
                 if(isFinishing()){
                     return;
                 }
-                // Uses the same class-object lock as requestSplashAdv and initView, so the counter
-                // and the lamp row are changed by one path at a time.
+                // Uses the same class-object lock as initView, so the lamp row is changed by one
+                // path at a time.
                 synchronized (RouterExtentActivity.class){
-                    // Every message counts, whatever its code. Starting from 7, the six listener
-                    // answers plus the share-score response bring it to 0, and the seventh arrival
-                    // closes the dialog.
-                    pendingCount--;
                     switch (msg.what){
                         case lampOnWhat:
                             lampLayout.setVisibility(View.VISIBLE);
                             break;
                         case lampOffWhat:
-                            // Closes the dialog at once on this code, whatever the counter holds.
-                            loadingDialog.dismiss();
                             lampLayout.setVisibility(View.GONE);
                             break;
                         case wifiSwitchWhat:
@@ -229,11 +228,6 @@
                         default:
                             break;
                     }
-                    // Checked after the switch, so the row change for the last answer is applied
-                    // before the dialog goes away.
-                    if(pendingCount<=0){
-                        loadingDialog.dismiss();
-                    }
                 }
 
             } catch (Exception e) {
@@ -243,6 +237,10 @@
                     e.printStackTrace();
                 }
             }
+            // Every message counts, whatever its code and even if its row update failed. Counting
+            // comes last, so the row change for the last answer is applied before the dialog goes
+            // away.
+            answerReceived();
         }
     }
 
@@ -412,8 +410,8 @@
         };
 
         // Unlike the other listeners, this one compares error with 0 rather than SUPPORT. Zero
-        // shows the lamp row; anything else sends lampOffWhat, which also closes the dialog. The
-        // state argument is not forwarded.
+        // shows the lamp row; anything else sends lampOffWhat, which hides it. The state argument
+        // is not forwarded.
         lampStateListener = new RouterManage.GetLampStateListener() {
             @Override
             public void onGetLampState(int error, boolean state) {
@@ -508,8 +506,10 @@
 
     /**
      * Order matters here. The listeners come from initView, and the handler and dialog exist
-     * before any request is sent. requestSplashAdv may decrement the counter immediately in
-     * experience mode, so the dialog must already be built.
+     * before any request is sent. Each query is counted with expectAnswer right before it goes out,
+     * and only when its manager exists. The answerReceived call at the end gives back the count
+     * that pendingCount starts with, so the dialog cannot close while queries are still being sent
+     * and closes right here when none was sent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -531,27 +531,64 @@
 
         requestSplashAdv();
         // The router manager is looked up for the current device; if it is null, its three queries
-        // are not sent.
+        // are neither sent nor counted.
         routerManage = CPEBusinessAdapterAdapter.getRouterManage(CPEManage.getInstance().getCurrentCPEDeivce());
         if (routerManage != null) {
+            expectAnswer();
             routerManage.getAdministrator(administratorListener);
+            expectAnswer();
             routerManage.getTimeReboot(timeRebootListener);
+            expectAnswer();
             routerManage.getLampState(lampStateListener);
         }
         // The access device and WAN manager are fetched without a device argument, unlike the
         // router manager.
         accessDevice = CPEBusinessAdapterAdapter.getCpeAccessDevice();
         if(accessDevice!=null){
+            expectAnswer();
             accessDevice.getFamilyConcernSetting(familyConcernListener);
+            expectAnswer();
             accessDevice.checkRouterSupportPhoneBackup(usbDevicesListener);
         }
 
         wanManage = CPEBusinessAdapterAdapter.getRouterWanManage();
         if(wanManage!=null){
+            expectAnswer();
             wanManage.getWanSpeed(wanSpeedListener);
         }
 
-
+        // All queries are out, so the count held for onCreate itself is given back.
+        answerReceived();
+    }
+
+    /**
+     * Counts one query that the loading dialog has to wait for. It is called right before the query
+     * is sent, so an answer can never be counted ahead of its query.
+     */
+    private void expectAnswer() {
+        synchronized (RouterExtentActivity.class){
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Takes one step off pendingCount and closes the loading dialog once nothing is outstanding.
+     * An exception from dismiss, such as when the dialog's window is already gone, is swallowed,
+     * and the stack trace is printed only when logging is on.
+     */
+    private void answerReceived() {
+        try {
+            synchronized (RouterExtentActivity.class){
+                pendingCount--;
+                if(pendingCount<=0){
+                    loadingDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -567,18 +604,11 @@
 
     /**
      * Fetches the share-score link for the current device and shows the row only for a non-empty
-     * url. In experience mode it skips the request, shows the row and counts itself done at once.
+     * url. In experience mode it skips the request and shows the row, so the loading dialog has no
+     * answer to wait for from here.
      */
     public void requestSplashAdv() {
         if(AppApplication.isExperience){
-            // Same lock and dismiss rule as the handler, since this path also consumes one of the
-            // seven counts.
-            synchronized (RouterExtentActivity.class){
-                pendingCount--;
-                if(pendingCount<=0){
-                    loadingDialog.dismiss();
-                }
-            }
             shareScoreLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -586,6 +616,7 @@
         // server's report-card base URL.
         String url = AppApplication.getServerInfo().getRouterreportcardurl() + "/getcjd?dsn="
                 + CPEManage.getInstance().getCurrentCPEDeivce().getOid();
+        expectAnswer();
         // AQuery delivers the body as a String to the callback, or a null result when the request
         // fails.
         new AQuery(this).ajax(url, String.class, new AjaxCallback<String>() {
@@ -615,13 +646,7 @@
                     }
                     // Counted outside the parsing try, so a malformed body still lets the dialog
                     // close.
-                    synchronized (RouterExtentActivity.class){
-                        pendingCount--;
-                        if(pendingCount<=0){
-                            loadingDialog.dismiss();
-
-                        }
-                    }
+                    answerReceived();
                 } catch (Exception e) {
                     if (LogSwitch.isLogOn) {
                         e.printStackTrace();
